A personal message's detail page shows its title, time and content, but the page offers no way of its own to take that text elsewhere. Someone who wants to forward a notice or quote it to support has to retype it. Let users long-press the message content to copy the whole message, with title, time and content on separate lines, ready to paste.

When a message is present, bindData fills titleText, timeText and contentText and does nothing more with them. No listener is attached there, so pressing the content has no effect that this code provides. Selection could only come from an attribute in the layout, which I still have to check. A message of this kind is often something a user wants to pass on, and the time matters as much as the body when quoting it, so the useful unit to copy is all three parts together.

The smallest alternative is to make contentText selectable. That gives only the body, makes the user drag handles over it, and leaves title and time as separate jobs. I prefer a long-press listener on contentText that puts the whole message on the platform clipboard in one gesture. I attach it inside the branch that has a message, right after the content is set. Without a message the views keep whatever the layout holds, and that text should not be offered for copying as though it were a real notice.

For the copied text I read the three views instead of going back to messageInfo. The user then gets exactly what is on screen, including the time as already formatted with "yyyy/MM/dd HH:mm:ss", and the pattern stays in one place. It also settles missing values: a TextView given null text returns an empty sequence from getText, so the word "null" cannot slip into the clip. Empty parts are skipped along with their line break, which avoids a blank first line when there is no title.

Take a message titled "Notice", with a time shown as 2024/03/05 14:07:09 and the content "Maintenance tonight". Today a long press on the content runs nothing from bindData and the clipboard keeps its old value. With the listener, the clipboard holds three lines: "Notice", "2024/03/05 14:07:09" and "Maintenance tonight". If the title is null, the clip holds just the time and the content on two lines. What the page displays is the same in both cases, since the setText calls are untouched.

The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. I add no toast, because that would need a new translated string, and recent Android versions show their own clipboard confirmation. If the layout does turn out to make the content selectable, the handled press would take the place of starting a selection, which is the reason for that check. A test should pin down the three-line text and its order, the two-line result for a missing title, and that with no message a long press on the content leaves the clipboard alone. Callers pass the message under userPushMessageInfoKey just as they do now, so nothing changes for them.

@@ -7,6 +7,9 @@
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,33 @@
             this.timeText.setText(TimeUtils.long2String(this.messageInfo.getTime(), "yyyy/MM/dd HH:mm:ss"));
             String content = this.messageInfo.getContent();
             this.contentText.setText(content);
+            this.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyMessage(view.getContext());
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the message on the clipboard as it reads on screen: title, time and content, each on
+     * its own line. Empty parts are left out.
+     */
+    private void copyMessage(Context context) {
+        StringBuilder message = new StringBuilder();
+        for(TextView part : new TextView[]{this.titleText, this.timeText, this.contentText}) {
+            CharSequence text = part.getText();
+            if(text.length() > 0) {
+                if(message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(text);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.titleText.getText(), message.toString()));
     }
 
     private void bindViews(View view) {
